The service tests repeat the same plumbing over and over. Waiting for a screen event is spelled out as a full looper call with a lambda in almost every test. The notification manager is cast from the system service in two places. The reconnect test sets the active network and sends the connectivity broadcast twice by hand. This noise hides what each test is checking and makes new cases tedious to write. The tests should read as the events they wait for and the network states they set. Every check, every wait and the order of steps must stay exactly as it is.

The test file drives MessageService with a Screen activity attached as the IM callback. Almost every test synchronises on an event string that Screen records. Each time, the wait is written out as MainLooper.runUntil with a lambda that asks screen.events.contains for a particular string. That happens in logIn for "login", in the clip test for "received", in the photo test for "sent " plus the contact, and three times in the buddy test for "found", "added " plus the account, and "deleted". The predicate is identical each time and only the string differs. A small helper that takes the event and runs the looper until the screen has recorded it states the intent directly.

The same pattern shows up with system services. notifications() casts the NOTIFICATION_SERVICE to NotificationManager to reach its shadow. The clip test repeats that cast inline to call cancelAll. A helper returning the typed manager lets both places share one lookup.

The reconnect test has the most mechanical repetition. It fetches the ConnectivityManager and calls setActiveNetworkInfo on its shadow with null. It then broadcasts CONNECTIVITY_ACTION, idles the main looper, and repeats the shadow call and the broadcast with a connected Wi-Fi NetworkInfo. "Set the active network, then broadcast the change" is a single step the test performs twice. Pulling it into a setNetwork helper leaves the test body showing only what matters: no network, idle, then a connected Wi-Fi network.

I keep each helper's order of operations exactly as the inline code has it. setNetwork sets the shadow's active network first and broadcasts second. That matches the current sequence, so the receiver in the service still sees the new state when the intent arrives. The looper idle between the two calls stays in the test, not inside the helper. That idle is specific to this scenario: it ensures the loss is delivered before the network returns. Hiding it inside setNetwork would make a future caller idle when it does not want to. The final runUntil that counts two "login" entries with Collections.frequency stays as it is. It counts occurrences instead of testing containment, so awaitEvent does not fit it.

I considered making awaitEvent accept an arbitrary predicate, but MainLooper.runUntil already does that. The value of the helper is precisely that it fixes the predicate to screen events. The notification waits, such as notifications().size() == 1, and the file-existence wait in the remind-off case are one-offs with different conditions, so they keep calling MainLooper.runUntil directly. awaitEvent declares throws Exception. I am not certain whether runUntil throws a checked exception, and every current caller already declares throws Exception, so this is free for them.

A concrete example: in the photo test, awaitEvent("sent " + bob) captures the concatenated string as the event parameter. It builds the lambda screen.events.contains(event), which is the same predicate as today's inline lambda, so the exact-order assertion that follows sees the same list. In the reconnect test, setNetwork(null) performs setActiveNetworkInfo(null) followed by one CONNECTIVITY_ACTION broadcast. That is byte for byte what the two removed lines did. The second call with the ShadowNetworkInfo.newInstance value for TYPE_WIFI and CONNECTED behaves the same way.

The lambda in awaitEvent captures the parameter, which is effectively final, so it compiles without any extra local. The helper reads screen at call time, not when the lambda is created, and screen is assigned in setUp before any test runs, so nothing changes there. notificationManager() calls app.getSystemService on each call, just as the inline cast did, so the shadow seen by notifications() and by cancelAll is the same instance as before.

Some comments need care. The comment in logIn says it waits until the service reports the IM login, which is still accurate with awaitEvent("login"). The reconnect comment speaks of "a null active network plus the broadcast". I reword it slightly to "no active network", since the broadcast is now inside the helper, and keep the explanation of why the looper is idled. The Screen field comments say logIn and the buddy search wait for "login" and "found". Both remain true because they still do, only through the helper.

No assertion is removed or weakened. Every runUntil condition that existed still exists with the same meaning. No new imports are needed: NotificationManager, ConnectivityManager, NetworkInfo, Intent and Context are all imported already. The Screen class and its public overrides keep their names, so nothing outside the tests that might subclass or reference Screen is affected. The reconnect test still ends by requiring two "login" events, which remains the real check that the engine logs in again.

@@ -160,7 +160,12 @@
         Host.startService(app, MessageService.class);
         // Screen records login in onSearchDone, so this waits until the service reports the IM
         // login.
-        MainLooper.runUntil(() -> screen.events.contains("login"));
+        awaitEvent("login");
+    }
+
+    /** Runs the main looper until the screen has recorded the given event. */
+    private void awaitEvent(String event) throws Exception {
+        MainLooper.runUntil(() -> screen.events.contains(event));
     }
 
     /** Another user sends a clip, as the backend's own call. */
@@ -175,8 +180,22 @@
         return name;
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /**
+     * Sets the active network, null for none, and broadcasts the connectivity change as the
+     * system does.
+     */
+    private void setNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -186,7 +205,7 @@
         logIn(alice);
 
         String clip = sendClip(bob, alice);
-        MainLooper.runUntil(() -> screen.events.contains("received"));
+        awaitEvent("received");
         List messages = ImManager.getInstance().getMessages(bob, 10);
         assertEquals(1, messages.size());
         MessageEntity message = (MessageEntity) messages.get(0);
@@ -211,7 +230,7 @@
         assertEquals(app.getString(R.string.messages_text, 1), notifications().get(0).tickerText.toString());
 
         // The session's remind off: nothing shows.
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         // With remind off for this session, notifications are muted but the clip is still
         // downloaded.
         ImManager.getInstance().setRemind(bob, false);
@@ -242,15 +261,12 @@
     @Test
     public void networkLossAndReturnLogTheEngineInAgain() throws Exception {
         logIn(register("alice", ""));
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network plus the broadcast signals a lost connection. Idling the looper
+        // No active network plus the broadcast signals a lost connection. Idling the looper
         // delivers that broadcast before the network returns.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(null);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // A second login event shows the engine logged in again once the network came back.
         MainLooper.runUntil(() -> Collections.frequency(screen.events, "login") == 2);
     }
@@ -267,7 +283,7 @@
         // stand.
         ChatMessage message = new ChatMessage(bob, "", "0.jpg", 0, 1, false);
         ImManager.getInstance().sendImageTo(photo.getPath(), message);
-        MainLooper.runUntil(() -> screen.events.contains("sent " + bob));
+        awaitEvent("sent " + bob);
         // The exact order is expected: login, then sending, then the send confirmation, with
         // nothing in between.
         assertEquals(Arrays.asList("login", "sending " + bob, "sent " + bob), screen.events);
@@ -293,7 +309,7 @@
         ImManager im = ImManager.getInstance();
 
         im.searchContact(bob);
-        MainLooper.runUntil(() -> screen.events.contains("found"));
+        awaitEvent("found");
         Object[] found = im.getSearchContacts();
         assertEquals(1, found.length);
         Contact contact = ImManager.toContactBean((IMSDKJni.BuddyParams) found[0]);
@@ -304,12 +320,12 @@
         // The add uses the userId from the search result, while isBuddy and deleteBuddy take the
         // account.
         im.addBuddy(contact.userId);
-        MainLooper.runUntil(() -> screen.events.contains("added " + bob));
+        awaitEvent("added " + bob);
         assertTrue(im.isBuddy(bob));
         assertEquals(1, im.getBuddyList().length);
 
         im.deleteBuddy(bob);
-        MainLooper.runUntil(() -> screen.events.contains("deleted"));
+        awaitEvent("deleted");
         assertFalse(im.isBuddy(bob));
 
         // An empty account and the user's own account must each be rejected with
